A screen reads the cached theme and the cached interface language only while it is being created. If the user changes either setting on a later screen and then goes back, the screens already in the back stack keep the old colours and the old language, so the app looks half switched.

When the user returns to a stopped screen whose theme or language no longer matches the cached settings, it should come back in the current ones. A screen with nothing to update must not be rebuilt, and an individual screen must be able to opt out.

Both settings are applied at one moment in an activity's life. `onCreate` asks `ThemeCache` for the theme and calls `setTheme` before `super.onCreate`, and `attachBaseContext` passes the base context through `updateBaseContextLocale`, which reads `LanguageCache`. Neither read is repeated for an instance that already exists. An activity that is stopped while another one changes the cache therefore returns with the theme and the localized context it was built with.

Neither setting can be changed cleanly on a live instance. `setTheme` does not restyle views that are already inflated, and the localized context is handed over once in `attachBaseContext`. Texts that are already set on views would also stay in the old language. The reliable way is to let the platform build the activity again with `recreate()`, because the new instance passes through the same two methods and picks up both settings there. It also receives the same intent and the saved instance state.

The check needs to know what the instance was built with, and today only half of that is kept. The `locale` field holds the mapped language tag, while the theme choice is made inside an `if` and then forgotten. I keep both results in `appliedThemeRes` and `appliedLanguageTag`. The second one replaces `locale`, which also removes the awkward `val locale = Locale(locale)`, where a local hides the field it is built from. The field is private, so no subclass can depend on its name.

I compare the resolved values, not the raw cached ones. Theme value 2 selects `darkTheme` and every other value selects `AppTheme`, so a move from 0 to 1 changes nothing on screen and should not rebuild anything. Languages behave in the same way, since any unknown code falls back to `ru`. For this to be safe, the mapping used at creation and the one used in the later check must be identical. I therefore move them into `cachedThemeRes` and `cachedLanguageTag`, and both paths call these.

For the trigger I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity is about to be shown again, which is exactly the back stack case. `onResume` also runs right after creation and after every brief pause, and calling `recreate()` in the middle of resuming is a more delicate moment. With `onRestart` a freshly built instance cannot immediately ask for another rebuild, so there is no loop to guard against. The cost is that an activity which was only paused, for example under a translucent one, is not checked until it has really been stopped.

Take a screen built with language `ru` and theme value 1. The user opens another screen, the cached language becomes `kg`, and the user goes back. Under the present lines the first screen still has `locale` equal to `ru` and nothing compares it with the cache, so it stays Russian. Under the new lines `cachedLanguageTag()` returns `ky`, which differs from the applied `ru`, and `recreate()` is called. The new instance then sets both its own locale and the JVM default to `ky`. If only the theme goes from 1 to 2, `cachedThemeRes()` returns `R.style.darkTheme` against an applied `R.style.AppTheme`, and the result is again a rebuild.

A rebuild is not free for every screen. Classes such as `CreditConfirmActivity` and `SignUpActivity` extend `BaseActivity`, and a form or a confirmation step probably holds input or request state that is not all saved. I add an open function, `followsSettingChanges`, that returns true by default and that a subclass can override to return false. The default is on because the inconsistency affects every screen alike, and an opt-in would leave them all as they are until each one is touched. Such a screen can hardly meet a changed setting in the middle of its flow anyway, because the user would have to reach the settings on top of it.

Two smaller cases matter. A subclass may call `finish()` in its own `onRestart` before it calls super, so I skip the rebuild when `isFinishing` is true. `LocaleTranslate` also constructs `BaseActivity()` directly and never goes through the normal lifecycle. Construction must therefore stay as cheap as it is now, so the two fields start as plain literals and the cache is read only in `attachBaseContext`, `onCreate` and `onRestart`.

For existing screens, creation gives the same result as before: the same theme for the same cached value, set before `super.onCreate`, and the same tags for `kg`, `ru`, `en` and anything else. What a subclass can notice is that it may be destroyed and created again on return. Its `onStart` and `onResume` probably still run once on the old instance first, because the platform schedules the relaunch instead of doing it inside the call. I still have to check whether any subclass already recreates itself after a settings change, since that would only make one of the two rebuilds redundant.

A test should stop an activity, change the cached language from `ru` to `kg`, restart it and expect a new instance whose locale is `ky`. A second case does the same with the theme going from 1 to 2. Three more cases should expect the same instance to survive: no change at all, a change from theme 0 to 1, and a real change on a subclass that returns false from `followsSettingChanges`. The 0 to 1 case matters most, because it pins the comparison to resolved values.

@@ -2,6 +2,7 @@
  * Base activity that applies a cached theme and a cached interface language before subclass
  * content is built. attachBaseContext swaps in a context localized from the cached language code.
  * onCreate picks the theme before super.onCreate so that it applies to the window.
+ * onRestart recreates the activity if the cached theme or language has changed since then.
  */
 package kg.rib.android.mbs.app.presentation.base
 
@@ -18,39 +19,36 @@
 
 open class BaseActivity : AppCompatActivity() {
 
-    private var locale: String = ""
+    // Theme and language this instance was built with, compared with the cache in onRestart.
+    private var appliedThemeRes: Int = 0
+    private var appliedLanguageTag: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
-        // Theme value 2 selects the dark theme, and every other value uses AppTheme.
-        if (CachHelper().ThemeCache().getTheme() == 2) {
-            setTheme(R.style.darkTheme)
-        } else {
-            setTheme(R.style.AppTheme)
-        }
+        appliedThemeRes = cachedThemeRes()
+        setTheme(appliedThemeRes)
         super.onCreate(savedInstanceState)
     }
 
+
+    // The settings can change while this activity is stopped in the back stack. Its theme and
+    // base context are fixed at creation, so it has to be recreated to pick up new values.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFinishing && followsSettingChanges() && cachedSettingsChanged()) {
+            recreate()
+        }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let { updateBaseContextLocale(it) })
     }
 
     private fun updateBaseContextLocale(context: Context): Context {
-        val language = CachHelper().LanguageCache().getLanguage()
-        with(language){
-            // Cached codes map to locale tags: kg becomes ky, ru and en pass through unchanged,
-            // and any other value falls back to ru.
-            locale = when (this) {
-                "kg" -> "ky"
-                "ru" -> "ru"
-                "en" -> "en"
-                else -> "ru"
-            }
-        }
+        appliedLanguageTag = cachedLanguageTag()
 
-        val locale = Locale(locale)
+        val locale = Locale(appliedLanguageTag)
         // Also sets the JVM default locale, so formatting elsewhere that depends on the default
         // locale follows the chosen language.
         Locale.setDefault(locale)
@@ -80,6 +78,35 @@
         return context
     }
 
+    // Theme value 2 selects the dark theme, and every other value uses AppTheme.
+    private fun cachedThemeRes(): Int {
+        return if (CachHelper().ThemeCache().getTheme() == 2) {
+            R.style.darkTheme
+        } else {
+            R.style.AppTheme
+        }
+    }
+
+    // Cached codes map to locale tags: kg becomes ky, ru and en pass through unchanged,
+    // and any other value falls back to ru.
+    private fun cachedLanguageTag(): String {
+        return when (CachHelper().LanguageCache().getLanguage()) {
+            "kg" -> "ky"
+            "ru" -> "ru"
+            "en" -> "en"
+            else -> "ru"
+        }
+    }
+
+    private fun cachedSettingsChanged(): Boolean {
+        return cachedThemeRes() != appliedThemeRes || cachedLanguageTag() != appliedLanguageTag
+    }
+
+    // Screens that must not be rebuilt when the user returns to them can override this with false.
+    protected open fun followsSettingChanges(): Boolean {
+        return true
+    }
+
     open fun getContext(): Context {
         return this
     }
